When a consent post fails, the decorator sends the same consents again every time an activity resumes, and it never stops. If the server keeps rejecting a request, for example because the stored parameters are something it will never accept, the app repeats the same doomed call on every resume for as long as it runs. Retries of one set of consents should stop after a small fixed number of attempts. New consents posted afterwards should get a fresh allowance. Error reporting should still show that the last consents were not stored.

Today `storeCmpDataOnServer` wraps the caller's callback in a `RetryNetworkCallBackDecorator` that holds a copy of the request parameters. `retryFailedPost` checks that the decorator exists and that `hasFailed` is true. If so, it builds a fresh decorator around the same parameters and sends them again. The fresh decorator starts with `hasFailed` false, so a second call while the retry is in flight does nothing. If the retry also fails, `hasFailed` becomes true again, and the next resume sends once more. Nothing counts how often this has happened. A request that fails for a reason that will not go away is repeated on every resume for the life of the process.

That is the edge case I want to handle: persistent failure of one particular set of consents. Transient failures are what the retry exists for, and one or two more attempts cover them. Beyond that, more sends only cost network traffic and server load and achieve nothing.

I will count attempts per set of parameters. The natural place is the decorator, because it is already rebuilt for every send and already carries the parameters forward. It gets a final `attempt` field, set through its constructor. `storeCmpDataOnServer` passes 1. `retryFailedPost` passes the previous decorator's `attempt` plus one. The class has one limit, `MAX_SEND_ATTEMPTS`, set to 3 and counting the first post. The retry condition becomes `hasFailed` and `attempt < MAX_SEND_ATTEMPTS`. I read the field directly from the outer class, the same way `hasFailed` is already read, so no accessor is needed.

I considered a counter on the outer class instead, reset in `storeCmpDataOnServer`. I prefer keeping it on the decorator. The decorator already stands for "this request and its parameters", and a new post replaces it, so the reset comes for free. The count travels with the parameters it describes. A time-based backoff is another option, but it needs a clock and stored timestamps, and the caller already sets the pace by retrying only on resume. A plain cap is the smallest thing that stops the endless loop.

I am deliberately leaving `hasErrorsForCmpConsents` alone. It still returns true once the attempts are used up, because the consents really were not stored. `InitialisationHelper` checks it and then calls `retryFailedPost`. That call now returns without sending, and the callback it passes is never invoked. I will state this in the javadoc of `retryFailedPost`. The helper's callback probably only reacts to the result, but I still have to check that it does not wait on being called. The comment in `storeCmpDataOnServer` also gains a sentence saying that new consents start a fresh count.

Example under the current lines: the first post fails, so `hasFailed` is true. Each later resume sends again, the server rejects it, and `hasFailed` is true again. After ten resumes the wrapped store has been called eleven times. Under the new lines: the first post is attempt 1 and fails. The first resume sends attempt 2, which fails. The second resume sends attempt 3, which fails. On the third resume the check 3 < 3 is false, so nothing is sent, and that holds for every later resume. The wrapped store has been called three times and `hasErrorsForCmpConsents` still returns true. In the second example, attempt 2 succeeds. `hasFailed` becomes false, no more retries happen, and the count is irrelevant.

Other edge cases. A success resets nothing explicitly, but it stops retries because `hasFailed` is false. Since a retry only happens after a failure, the attempt number is exactly one more than the count of consecutive failed sends of those parameters before it. A new `storeCmpDataOnServer` while retries are exhausted creates a decorator at attempt 1, so the new consents get the full allowance. The old, abandoned parameters are dropped, as they already are today. The constructor change is private to this class, so no outside caller is affected.

A test should use a fake `SPTCmpSettingsServerStore` that always calls `onFailure`. It should post once and call `retryFailedPost` four times, then assert that the fake was called exactly three times and that `hasErrorsForCmpConsents` is still true. A second case should then post new consents, retry once, and assert that the fake is called again. A third case should let the fake succeed on the second attempt and assert that no further sends happen and `hasErrorsForCmpConsents` returns false.

@@ -21,6 +21,13 @@
      */
     private RetryNetworkCallBackDecorator networkCallBackDecorator = null;
 
+    /**
+     * Highest number of times the same consents are sent, counting the first post. Once the
+     * latest request has failed this many times it is not sent again until new consents are
+     * posted, so a request the server keeps rejecting is not repeated on every resume.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
     RetrySPTCmpSettingsServerStoreDecorator(SPTCmpSettingsServerStore serverStore) {
         this.serverStore = serverStore;
     }
@@ -29,12 +36,13 @@
     public void storeCmpDataOnServer(Context context, final String lastConsentListVersion, final String consentString, final String consentsAndVendorsListIncludingNonIAB, final String iabPurposes, final String iabVendors, final String actions, final boolean consentsFromSettings, String lastActionForServer, SPTNetworkCallback networkCallback) {
 
         // The parameters are kept before the request is sent, so a later retry can rebuild the
-        // exact same call.
+        // exact same call. New consents start a fresh count of attempts.
         networkCallBackDecorator = new RetryNetworkCallBackDecorator(networkCallback,
                 new CmpConsentsRequestParameters(lastConsentListVersion,
                         consentString, consentsAndVendorsListIncludingNonIAB,
                         iabPurposes, iabVendors, actions, consentsFromSettings,
-                        lastActionForServer)
+                        lastActionForServer),
+                1
         );
         serverStore.storeCmpDataOnServer(context,
                 lastConsentListVersion,
@@ -63,16 +71,22 @@
         return networkCallBackDecorator.hasFailed;
     }
     /**
-     * Does nothing unless the last response was a failure. The retry reuses the stored parameters
-     * but reports to the caller's new callback, replacing the earlier one.
+     * Does nothing unless the last response was a failure and the same consents have been sent
+     * fewer than MAX_SEND_ATTEMPTS times. When the attempts are used up, hasErrorsForCmpConsents
+     * keeps returning true but nothing is sent and the given callback is not called, until a new
+     * post replaces the stored request. The retry reuses the stored parameters but reports to the
+     * caller's new callback, replacing the earlier one.
      */
     void retryFailedPost(Context context, SPTNetworkCallback networkCallback) {
 
-        if (networkCallBackDecorator != null && networkCallBackDecorator.hasFailed) {
+        if (networkCallBackDecorator != null && networkCallBackDecorator.hasFailed
+                && networkCallBackDecorator.attempt < MAX_SEND_ATTEMPTS) {
 
             final CmpConsentsRequestParameters cmpConsentsRequestParameters = networkCallBackDecorator.getCmpConsentsRequestParameters();
-            // A fresh decorator means the retry's own result decides hasFailed from now on.
-            networkCallBackDecorator = new RetryNetworkCallBackDecorator(networkCallback, cmpConsentsRequestParameters);
+            final int nextAttempt = networkCallBackDecorator.attempt + 1;
+            // A fresh decorator means the retry's own result decides hasFailed from now on. It
+            // carries the attempt count on, so the limit covers every send of these consents.
+            networkCallBackDecorator = new RetryNetworkCallBackDecorator(networkCallback, cmpConsentsRequestParameters, nextAttempt);
 
             serverStore.storeCmpDataOnServer(context,
                     cmpConsentsRequestParameters.consentPageId,
@@ -97,10 +111,16 @@
         private boolean hasFailed = false;
         private SPTNetworkCallback networkCallback;
         private CmpConsentsRequestParameters cmpConsentsRequestParameters;
+        /**
+         * How many times these parameters have been sent, this request included: 1 for the
+         * first post, one more for each retry.
+         */
+        private final int attempt;
 
-        RetryNetworkCallBackDecorator(SPTNetworkCallback networkCallback, CmpConsentsRequestParameters cmpConsentsRequestParameters) {
+        RetryNetworkCallBackDecorator(SPTNetworkCallback networkCallback, CmpConsentsRequestParameters cmpConsentsRequestParameters, int attempt) {
             this.networkCallback = networkCallback;
             this.cmpConsentsRequestParameters = cmpConsentsRequestParameters;
+            this.attempt = attempt;
         }
 
         @Override
